Closing the analytics timer for a product request is unreliable. When there are no codes to request, the caller gets an error but the timer keeps running. For success and network errors, the timer is closed only after the callback is scheduled, so a callback that starts the next load can have its new timer closed instead. Overlapping fetches on one requester also share the page name and call type. Every fetch should close the timer of the page set when it was called, once, before its callback runs. Changing the page name afterwards should affect only later fetches.

The class promises in its header that the timer named by analyticsPage is stopped on success and cancelled on every failure path. The lines do not keep that promise. The early exit in fetchProducts for an empty requestedCodes calls callback.onError and returns without touching the timer. Nothing else runs for that fetch, so a timer the caller started beforehand, which is probably how callers use it, stays open until something unrelated closes it.

The second weakness is ordering. On success, requestProducts launches the delivery on Dispatchers.Main and only then calls stopTimer(analyticsPage). The catch block has the same shape: it launches NetworkErrorLambda and then calls cancelTimer(analyticsPage). requestProducts is meant to run off the main thread, so once the delivery is scheduled, the callback and the timer call race. If the callback wins and starts another load, the timer call lands on whatever is current by then.

The third weakness is that analyticsPage and callType are mutable fields on an object that several callers keep as a property; the wishlist manager and the home feed view model both do. fetchProducts assigns callType and launches a coroutine, and analyticsPage is read only when the service call has returned or thrown. A second fetch on the same instance can overwrite both while the first is still in progress.

A concrete case shows it. A caller sets analyticsPage to "bag" and fetches; the response arrives and the delivery is scheduled. The callback runs promptly, sets analyticsPage to "checkout" and fetches again. Under the present lines the first request then evaluates stopTimer(analyticsPage) and stops "checkout", leaving "bag" open. With the new lines the first request stops "bag" before its callback is scheduled, and the second request carries "checkout" on its own.

The other case is simple. With analyticsPage set to "wishlist" and an empty code list, the present lines call onError with the code and message of ErrorCode.GENERAL_ERROR and make no timer call at all. The new lines call cancelTimer("wishlist") and then the same onError with the same values. I put the cancel first because this callback runs synchronously and may itself start the timer again; cancelling afterwards would recreate the ordering problem.

For the shared fields, I consider reading analyticsPage into a local at the top of requestProducts. That covers the blocking call but not the gap between fetchProducts returning and requestProducts starting, during which another fetch can already rename the page. Passing the name along as an argument would close the gap, but it means changing the signature of fetchProductsCoroutine, which is not this class's to change freely. Giving each fetch its own ProductRequester, with callType and analyticsPage copied before the launch, closes the whole window and leaves every signature alone.

I call fetchProductsCoroutine inside with(request), so the per-request object is the innermost receiver. The call as written relies on an implicit receiver, probably because it is an extension on this class, and keeping that form means it resolves as it does now. The object has to carry callType too, since a fresh requester starts at NONE. The shared instance still records callType = type, so anyone reading that property sees the latest call as before.

For the ordering I prefer one small private function over swapping lines in four places. finishRequest closes the timer, stopping or cancelling it according to its flag, and then launches the delivery on the main dispatcher. With success, the not-found case, the general error and the network error all going through it, the order is written once. Its lambda is a suspend type, so each delivery call keeps the same freedom it has inside launch today.

The failure branch needs one more adjustment. At present cancelTimer runs as the first thing in the else branch, before the error body is read. If reading the body or building the report throws, the catch block cancels a second time, and by then another request may have opened a timer with that name. Leaving the timer open until finishRequest means an exception on the way there leads to a single cancel, from the catch block.

There is a useful consequence on the success path. Today, if stopTimer threw after the delivery was launched, the catch block would schedule a network error as well, and the callback would hear both outcomes. With the timer closed first, such a failure yields only the network error. In the catch block itself an exception from cancelTimer would now prevent the delivery, where today the delivery is already scheduled; I accept that, since nothing suggests the helper throws.

What callers can notice is limited. Setting analyticsPage after calling fetchProducts no longer affects that fetch, so any caller that assigns it late has to be checked; I add a comment on the property saying to set it first. On success and network errors, timers end slightly earlier relative to the callback, which makes little difference to success timings because the present code already does not wait for the delivery to run. The callbacks, error codes and reported messages are the same.

Tests should pin down order and name, not just the presence of a call. An empty list should cancel the current page before onError. A success whose callback renames the page and fetches again should stop the first name only. Two overlapping fetches with different names and call types should each keep their own. A failure while the error body is read should give exactly one cancel and one callback.

@@ -4,7 +4,8 @@
  * fetchProductsCoroutine on an IO-dispatcher coroutine. requestProducts runs the service call and
  * reports the outcome through one of the delivery classes or NetworkErrorLambda, always on the
  * main dispatcher. The analyticsPage field names the mPulse timer, which is stopped on success and
- * cancelled on every failure path.
+ * cancelled on every failure path, including a fetch without any codes. Each fetch closes the timer
+ * that was named when it was called, and does so before its callback can run.
  */
 package com.raltevo.android.vhbuildertools.apierror
 
@@ -28,6 +29,9 @@
     }
 
     var callType: CallType = CallType.NONE
+
+    // Names the timer to close. fetchProducts takes the value at the moment it is called, so it has
+    // to be set first. A later change applies to later calls only.
     var analyticsPage = ""
 
     fun fetchProducts(productCodes: List<String>, callback: ResultCallback, type: CallType, page: Int? = null, metaDataRetry: Boolean = false) {
@@ -51,14 +55,25 @@
         callType = type
 
         // Execution stops after this error, so no request runs with an empty code list and the
-        // callback is called once.
+        // callback is called once. The timer is cancelled first, because the callback may start a
+        // new one under the same name.
         if (requestedCodes.isEmpty()) {
+            MPulseAnalyticsHelper.cancelTimer(analyticsPage)
             val errorCode = ErrorCode.GENERAL_ERROR
             callback.onError(errorCode.code, errorCode.message)
             return
         }
 
-        CoroutineScope(Dispatchers.IO).launch { fetchProductsCoroutine(requestedCodes, callback, metaDataRetry) }
+        // Each request runs on a requester of its own. Another call on this instance can then
+        // change callType and analyticsPage without affecting a request that is still under way.
+        val request = ProductRequester()
+        request.callType = type
+        request.analyticsPage = analyticsPage
+        CoroutineScope(Dispatchers.IO).launch {
+            with(request) {
+                fetchProductsCoroutine(requestedCodes, callback, metaDataRetry)
+            }
+        }
     }
 
     /* Performs the product service request and delivers the result on the main thread. */
@@ -73,14 +88,12 @@
             val productResponse = response.body()
             if (hasSuccessfulResponse && productResponse != null) {
                 val responseCallback = SuccessDelivery(callback, productResponse)
-                CoroutineScope(Dispatchers.Main).launch {
+                finishRequest(succeeded = true) {
                     responseCallback.deliver()
                 }
-                // The timer is stopped right after the delivery is scheduled, not after the
-                // delivery has run on the main thread.
-                MPulseAnalyticsHelper.stopTimer(analyticsPage)
             } else {
-                MPulseAnalyticsHelper.cancelTimer(analyticsPage)
+                // The timer stays open until finishRequest. If reading the body or reporting the
+                // error throws, the catch block cancels it, so it is never cancelled twice.
                 // The error body is read only for a 404. Reading it consumes the body's stream, so
                 // it can be read only once.
                 val errorBody = if (response.code() == 404) response.errorBody()?.string() else null
@@ -90,7 +103,7 @@
                     val errorMessage = "No product found (404) - $productCodes , callType: ${callType.name}"
                     ErrorReporter.logError(Exception(errorMessage), "product_service_error")
                     val errorNoProductsCallback = NoProductDelivery(callback)
-                    CoroutineScope(Dispatchers.Main).launch {
+                    finishRequest(succeeded = false) {
                         errorNoProductsCallback.deliver()
                     }
                 } else {
@@ -98,7 +111,7 @@
                     val errorMessage = "doProductRequest error (${response.code()} , ${response.message()}) - $productCodes , callType: ${callType.name} , $deviceInfo"
                     ErrorReporter.logNonFatal("product_service_error", "Error", Exception(errorMessage))
                     val errorResponseCallback = ErrorDelivery(callback, response)
-                    CoroutineScope(Dispatchers.Main).launch {
+                    finishRequest(succeeded = false) {
                         errorResponseCallback.deliver()
                     }
                 }
@@ -107,10 +120,25 @@
             // Exceptions from creating the service, executing the call or reading the error body
             // all end here and are delivered as a network error.
             AppLogger.logger.e(e)
-            CoroutineScope(Dispatchers.Main).launch {
+            finishRequest(succeeded = false) {
                 NetworkErrorLambda(callback)()
             }
+        }
+    }
+
+    /*
+     * Closes the timer of this request and then schedules the delivery on the main thread. The
+     * order matters: the callback may start the next request, and its timer must not be closed by
+     * this one.
+     */
+    private fun finishRequest(succeeded: Boolean, deliver: suspend () -> Unit) {
+        if (succeeded) {
+            MPulseAnalyticsHelper.stopTimer(analyticsPage)
+        } else {
             MPulseAnalyticsHelper.cancelTimer(analyticsPage)
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            deliver()
         }
     }
 
